The sharing and notification tests only ever deal with one item of each kind: one group, one backup, one newsletter. A restore that always takes the latest backup, a second group that replaces the first, or a "mark all read" that marks only the first message would all pass unnoticed. Cover several items: two backups of a note changed between them, each restoring its own text; two groups created in turn, both owned and both recorded at gres; two newsletters, both listed and both marked read. Existing checks stay as strict as they are.

The test drives sharing, backups and notifications the way a user would. It loads a screen through the program and hands its command URLs to the web view's client. Each scenario covers exactly one object. groupCloudSyncBackupAndRestore creates one group and checks it through `fetchOwnedGroups(...).get(0)`. It makes one full backup, reads one id with a `find()` on `name="backups" value="(\d+)"`, and restores that id. notificationIsListedAndMarkedRead sends one newsletter and checks read status through `fetchReceivedIAMessagesWithContentTypes(...).get(0)`.

With a single item, "the right one" and "the first one" can't be told apart. Restoring backup 1 when it is also the newest proves nothing about choosing between backups. A mark-all-read that updates only the first row, or a group creation that overwrites the previous group, passes the same checks. So I want one scenario per area with two items, asserting on each item by its identity.

For backups, the setup is: a side note with "Ask about moraines", synchronize, back up, change the text to "Ask about crevasses", synchronize, back up again. Restoring the first backup must give "Ask about moraines". Restoring the second must give "Ask about crevasses". Restoring the older one while the note has a newer lastUpdate is a fair expectation. The existing test already shows a restore overriding newer state, since it brings back a note deleted after the backup.

Two tests now create side notes, so I move the creation into a helper. It creates the note on the first topic with a random key and saves the text. The text-and-save part becomes its own helper, because the backup test must change the text in the same way later: set text, set lastUpdate to now, update through the note DAO. The existing test then calls the helper with "Ask about moraines" and does the same work as before.

Reading backup ids from the page also needs a helper. The current `find()` stops at the first match, but the second backup page probably lists both backups. The helper collects every match of the same pattern into a list in page order. Take a page holding `name="backups" value="1001"` and later `name="backups" value="1002"`. The current lines yield only 1001. The helper yields [1001, 1002].

After the first backup I keep the ids listed then. After the second backup I check that the new list still contains all of them, remove them, and expect exactly one id left. With [1001] first and [1001, 1002] second, the remainder is [1002]. I avoid assuming that the newest backup comes first or last, because the page order is not pinned anywhere I can rely on.

In the existing test I keep the check at the strength it has. `assertTrue(backup.find())` becomes "the listed ids are not empty", and the restore uses the first listed id, which is the value `group(1)` of the first find returned before. Asserting exactly one listed backup would be sharper. But the page might carry more `backups` inputs than the one just made, and a wrong assertion is worse than none. I named the local `listed` rather than reusing the helper's name, for readability.

For groups, the new test activates the cloud and creates "Class 1" and then "Class 3" for the sample course, through the same createGroup URL. It maps the owned groups to their names. It calls `getName()` inside a lambda, which works with whatever element type the list has, since `get(0).getName()` already compiles. It asserts two groups, both names present, and both names in gres/state.json in the same `"name":"..."` form the existing test checks. The test imports the sample, because createGroup passes the course pk found by `fetchCourseWithId`.

For notifications, the existing test inlines the whole pipeline: the destination created at the messaging service, the payload built and sent, the environment's destination definition parsed, messaging started, a wait of up to 20 seconds for the ack, messaging stopped, then a 300 ms pause. I split this into three private helpers. One creates the news destination and returns its uid, keeping the `find()` assertion. One sends a newsletter with a given title and lead. One parses the definition, starts messaging, waits until a given number of acks appear, stops messaging in finally, and pauses.

The wait is the one place where the logic changes. Today the loop runs while `"ackedBy":["sample-user"]` is missing from msg/state.json. With two newsletters, one acked message would end the wait early, and the overview might then show only one. I count occurrences of that literal (quoted with `Pattern.quote`) and wait until the count reaches the expected number. The state file probably records an ackedBy entry per message, so two acknowledged newsletters give two occurrences. For one newsletter, a count of at least one means the string is present, so the existing test waits exactly as before. Take a state file holding the ack string once. The old loop stops. The new helper with count 1 stops. The new helper with count 2 keeps polling until the deadline or a second ack.

The existing notification test then becomes: create the destination, send "Glacier week" with "New pages about glaciers", start and sign in, start the UI, receive one notification. Its assertions are untouched, and the payload text is built exactly as before, with the title and lead now passed in.

The new notification test sends "Glacier week" and "Moraine day" to the same destination and receives two. The overview must contain both bold titles and no `pListItem read` item; "pListItem unread" does not contain that substring. After markAllNotificationsRead, the page must contain no `pListItem unread`. The store must hold exactly two received messages of the supported types, each with PRESENTATION_STATUS_READ. I check each through `forEach` on the returned list, which avoids spelling out its element type. This is exactly what the single-message test cannot tell apart from marking only the first.

The new code needs ArrayList and List for the backup ids and Collectors for the group names; I add those imports. Nothing outside the test class changes. The helpers use only what the file already calls: app.post, read, click, the course manager, the parser and the message manager. The existing checks are all kept, and none is loosened.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.Rule;
@@ -89,6 +92,30 @@
 		return app.webViews().stream().filter(w -> SampleApp.html(w).contains("android_asset/sharing/")).findFirst().orElseThrow(() -> new AssertionError(app.screen()));
 	}
 
+	/** A side note on the first topic of the issue, holding the text, saved as the notes tab saves it. */
+	private ILPNote sidenote(ILPIssueDef issue, String text) throws Exception {
+		ILPNote note = courses.createNoteForTopic_accessPath_type_key_contentType(courses.fetchAllTopicsOfIssue(issue).get(0), "/html/body/p[1]",
+				ILPNote.NoteType.NOTE_TYPE_SIDENOTE, UUID.randomUUID().toString(), null, ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		return edited(note, text);
+	}
+
+	/** The note given the text and saved as just changed. */
+	private ILPNote edited(ILPNote note, String text) throws Exception {
+		note.setText(text);
+		note.setLastUpdate(new DateTime());
+		ILPPersistenceManager.instance().getNoteDao().update(note);
+		return note;
+	}
+
+	/** The ids of the backups the recovery manager's page lists, in page order. */
+	private static List<String> backups(String html) {
+		List<String> ids = new ArrayList<>();
+		Matcher backup = Pattern.compile("name=\"backups\" value=\"(\\d+)\"").matcher(html);
+		while (backup.find())
+			ids.add(backup.group(1));
+		return ids;
+	}
+
 	/** Signed in, the cloud activated, a group with the sample course created, notes synchronized to S3, backed up and restored. */
 	@Test
 	public void groupCloudSyncBackupAndRestore() throws Exception {
@@ -107,25 +134,73 @@
 		assertEquals("Class 1", courses.fetchOwnedGroups(ILPBookRegistry.instance().getCurrentUser()).get(0).getName());
 		assertTrue(read("gres/state.json").contains("\"name\":\"Class 1\""));
 
-		ILPNote note = courses.createNoteForTopic_accessPath_type_key_contentType(courses.fetchAllTopicsOfIssue(issue).get(0), "/html/body/p[1]",
-				ILPNote.NoteType.NOTE_TYPE_SIDENOTE, UUID.randomUUID().toString(), null, ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT);
-		note.setText("Ask about moraines");
-		note.setLastUpdate(new DateTime());
-		ILPPersistenceManager.instance().getNoteDao().update(note);
+		ILPNote note = sidenote(issue, "Ask about moraines");
 		click(activity, sharing, "sharing/cloud/synchronize");
 		File[] bucket = new File(app.server.getStore(), "s3/beook-local").listFiles((d, n) -> n.endsWith("notes_sidenotes.xml"));
 		assertEquals(1, bucket.length);
 		assertTrue(Files.readString(bucket[0].toPath()).contains(note.getKey()));
 
-		Matcher backup = Pattern.compile("name=\"backups\" value=\"(\\d+)\"").matcher(click(activity, sharing, "sharing/recoveryManager/createFullBackup"));
-		assertTrue(backup.find());
+		List<String> listed = backups(click(activity, sharing, "sharing/recoveryManager/createFullBackup"));
+		assertFalse(listed.isEmpty());
 		// deleted after the backup, as the notes tab deletes it, and synchronized; the restore brings it back
 		courses.makeNoteDeleted(courses.fetchNoteWithKey(note.getKey()));
 		click(activity, sharing, "sharing/cloud/synchronize");
 		assertEquals(Boolean.TRUE, courses.fetchNoteWithKey(note.getKey()).getNoteDeleted());
-		click(activity, sharing, "sharing/recoveryManager/restoreBackups?backups=" + backup.group(1));
+		click(activity, sharing, "sharing/recoveryManager/restoreBackups?backups=" + listed.get(0));
 		assertEquals("Ask about moraines", courses.fetchNoteWithKey(note.getKey()).getText());
 		assertNotEquals(Boolean.TRUE, courses.fetchNoteWithKey(note.getKey()).getNoteDeleted());
+	}
+
+	/** Two backups of a note changed in between: restoring either brings back the text the note had when that backup was made. */
+	@Test
+	public void eachBackupRestoresItsOwnState() throws Exception {
+		SampleApp.onWifi();
+		app.startApp();
+		app.signIn();
+		ILPIssueDef issue = app.importSample();
+		Activity activity = startUi();
+		WebView sharing = sharing(activity);
+		click(activity, sharing, "sharing/activateCloud?activate=true&context=cloud");
+
+		ILPNote note = sidenote(issue, "Ask about moraines");
+		click(activity, sharing, "sharing/cloud/synchronize");
+		List<String> first = backups(click(activity, sharing, "sharing/recoveryManager/createFullBackup"));
+		assertFalse(first.isEmpty());
+
+		edited(courses.fetchNoteWithKey(note.getKey()), "Ask about crevasses");
+		click(activity, sharing, "sharing/cloud/synchronize");
+		List<String> second = backups(click(activity, sharing, "sharing/recoveryManager/createFullBackup"));
+		assertTrue("the earlier backups still listed", second.containsAll(first));
+		second.removeAll(first);
+		assertEquals("one new backup", 1, second.size());
+
+		click(activity, sharing, "sharing/recoveryManager/restoreBackups?backups=" + first.get(0));
+		assertEquals("Ask about moraines", courses.fetchNoteWithKey(note.getKey()).getText());
+		click(activity, sharing, "sharing/recoveryManager/restoreBackups?backups=" + second.get(0));
+		assertEquals("Ask about crevasses", courses.fetchNoteWithKey(note.getKey()).getText());
+	}
+
+	/** Two groups created one after the other are both the user's own, each with its name, here and at gres. */
+	@Test
+	public void secondGroupKeepsTheFirst() throws Exception {
+		SampleApp.onWifi();
+		app.startApp();
+		app.signIn();
+		app.importSample();
+		Activity activity = startUi();
+		WebView sharing = sharing(activity);
+		click(activity, sharing, "sharing/activateCloud?activate=true&context=cloud");
+
+		int coursePk = courses.fetchCourseWithId(SampleApp.COURSE_ID).getPk();
+		click(activity, sharing, "sharing/admin/createGroup?groupName=Class%201&courses=" + coursePk);
+		click(activity, sharing, "sharing/admin/createGroup?groupName=Class%203&courses=" + coursePk);
+		List<String> names = courses.fetchOwnedGroups(ILPBookRegistry.instance().getCurrentUser()).stream().map(g -> g.getName()).collect(Collectors.toList());
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.contains("Class 1"));
+		assertTrue(names.contains("Class 3"));
+		String state = read("gres/state.json");
+		assertTrue(state.contains("\"name\":\"Class 1\""));
+		assertTrue(state.contains("\"name\":\"Class 3\""));
 	}
 
 	/** A member leaves a teacher's group from its detail; it is no longer among the user's groups, also after the list is refreshed from gres. */
@@ -171,32 +246,54 @@
 		return app.post("/msg/v1/client/1/" + operation, "editor", json);
 	}
 
-	/** A newsletter the editor sends to the inbox the environment names reaches the signed-in user, is listed unread, then marked read. */
-	@Test
-	public void notificationIsListedAndMarkedRead() throws Exception {
+	/** The editor's public news inbox, created at the messaging service; its uid. */
+	private String newsDestination() throws Exception {
 		Matcher uid = Pattern.compile("\"destination_uid\":\"([^\"]+)\"").matcher(post("createDestination",
 				"{\"destination_create_dtos\":[{\"dto_id\":\"1\",\"domain\":\"standin.msg\",\"alias\":\"news\",\"name\":\"news\",\"join_policy\":\"PUBLIC\",\"dest_type\":\"TOPIC\"}]}"));
 		assertTrue(uid.find());
-		String payload = "<root><body><messaging/><content type='CONTENT_TYPE_NOTIFICATION_NEWSLETTER' version='1.0'><info title='Glacier week' sender='Editor'>"
-				+ "<lead>New pages about glaciers</lead></info></content></body></root>";
-		post("sendMessage", "{\"message_create_dtos\":[{\"dto_id\":\"1\",\"destination_uid\":\"" + uid.group(1) + "\",\"payload_type\":\"PAYLOAD_TYPE_XML\",\"payload\":\"" + payload + "\"}]}");
-		app.startApp();
-		app.signIn();
-		Activity activity = startUi();
-		// the environment's inbox definition, as its parser stores it, and messaging started as after sign-in
+		return uid.group(1);
+	}
+
+	/** A newsletter with the title and lead the editor sends to the inbox. */
+	private void sendNewsletter(String uid, String title, String lead) throws Exception {
+		String payload = "<root><body><messaging/><content type='CONTENT_TYPE_NOTIFICATION_NEWSLETTER' version='1.0'><info title='" + title + "' sender='Editor'>"
+				+ "<lead>" + lead + "</lead></info></content></body></root>";
+		post("sendMessage", "{\"message_create_dtos\":[{\"dto_id\":\"1\",\"destination_uid\":\"" + uid + "\",\"payload_type\":\"PAYLOAD_TYPE_XML\",\"payload\":\"" + payload + "\"}]}");
+	}
+
+	/** The environment's inbox definition, as its parser stores it, and messaging started as after sign-in, until the given number of messages is read, delivered and acknowledged. */
+	private void receiveNotifications(int count) throws Exception {
 		new ILPCourseConfigParser().parseAndCreateDestinationDefinitionsFromElement(new GDataXMLDocument("<environment><destinationDefinitions><destinationDefinition "
 				+ "identifier='DD_NEWS' contentType='CONTENT_TYPE_NOTIFICATION_NEWSLETTER' permission='PERMISSION_READ' joinPolicy='JOIN_POLICY_PUBLIC' destinationType='DESTINATION_TYPE_TOPIC' "
 				+ "destDomain='standin.msg' destAlias='news' ownDestination='false' initialPollingInterval='60' minPollingInterval='60' maxPollingInterval='60'/>"
 				+ "</destinationDefinitions></environment>").getRootElement(), ILPProfileManager.instance().getCurrentProfile().getEnvironment(), "destinationDefinitions/destinationDefinition");
 		try {
 			ILPMessageManager.getInstance().initializeMessaging();
-			// read, delivered and acknowledged at the stand-in
-			for (long end = System.currentTimeMillis() + 20_000; !read("msg/state.json").contains("\"ackedBy\":[\"sample-user\"]") && System.currentTimeMillis() < end;)
+			for (long end = System.currentTimeMillis() + 20_000; acknowledged() < count && System.currentTimeMillis() < end;)
 				Thread.sleep(100);
 		} finally {
 			ILPMessageManager.getInstance().stopMessaging();
 		}
 		Thread.sleep(300);
+	}
+
+	/** How many messages the signed-in user has acknowledged at the messaging service. */
+	private int acknowledged() throws Exception {
+		Matcher acked = Pattern.compile(Pattern.quote("\"ackedBy\":[\"sample-user\"]")).matcher(read("msg/state.json"));
+		int count = 0;
+		while (acked.find())
+			count++;
+		return count;
+	}
+
+	/** A newsletter the editor sends to the inbox the environment names reaches the signed-in user, is listed unread, then marked read. */
+	@Test
+	public void notificationIsListedAndMarkedRead() throws Exception {
+		sendNewsletter(newsDestination(), "Glacier week", "New pages about glaciers");
+		app.startApp();
+		app.signIn();
+		Activity activity = startUi();
+		receiveNotifications(1);
 		String overview = click(activity, portal(), "notification/overview");
 		assertTrue(overview.contains("<b>Glacier week</b>"));
 		assertTrue(overview.contains("pListItem unread"));
@@ -204,6 +301,28 @@
 		assertTrue(click(activity, portal(), "notification/markAllNotificationsRead").contains("pListItem read"));
 		assertEquals(IAMessage.PresentationStatus.PRESENTATION_STATUS_READ,
 				courses.fetchReceivedIAMessagesWithContentTypes(ILPNotificationViewController.supportedNotificationContentTypes).get(0).getPresentationStatus());
+	}
+
+	/** Two newsletters are both listed unread; marking all read marks each of them, not only one. */
+	@Test
+	public void everyNotificationIsListedAndMarkedRead() throws Exception {
+		String uid = newsDestination();
+		sendNewsletter(uid, "Glacier week", "New pages about glaciers");
+		sendNewsletter(uid, "Moraine day", "New pages about moraines");
+		app.startApp();
+		app.signIn();
+		Activity activity = startUi();
+		receiveNotifications(2);
+		String overview = click(activity, portal(), "notification/overview");
+		assertTrue(overview, overview.contains("<b>Glacier week</b>"));
+		assertTrue(overview, overview.contains("<b>Moraine day</b>"));
+		assertFalse(overview, overview.contains("pListItem read"));
+
+		String marked = click(activity, portal(), "notification/markAllNotificationsRead");
+		assertFalse(marked, marked.contains("pListItem unread"));
+		assertEquals(2, courses.fetchReceivedIAMessagesWithContentTypes(ILPNotificationViewController.supportedNotificationContentTypes).size());
+		courses.fetchReceivedIAMessagesWithContentTypes(ILPNotificationViewController.supportedNotificationContentTypes)
+				.forEach(message -> assertEquals(IAMessage.PresentationStatus.PRESENTATION_STATUS_READ, message.getPresentationStatus()));
 	}
 
 	/** The support assistant starts the stand-in's procedure; an answer leads through an action the app runs to the next question. */
